The certificate re-issue test only covers picking both photos in one visit to the gallery. A customer may equally add them one at a time, and losing the first photo then would go unnoticed. Please cover that way of adding photos through to the stored order, and keep the present case.

At present certReissue taps the last row of the grid once and hands pickPictures both pictures together, byteArrayOf(7, 8) and byteArrayOf(9, 10). It then waits until exactly two delete marks show. Nothing returns to the add tile once the grid already holds a photo. If the form replaced its photos on each return from the gallery instead of appending to them, this test would still pass, because its single batch arrives on an empty grid.

I want the second case to run the whole order and not stop at the form, since the names from pickPictures are what the last assertion looks for in the stored goodsImage. Copying the test body for that would duplicate a long flow that differs only in how the photos are picked. I therefore turn the body into a private function, reissue, that takes the gallery visits as a list of picture batches. Each of the two tests becomes a single call. Tapping the tile twice inside the existing test would be shorter, but it would give up the case where two pictures come back together.

The row position has to be computed afresh for each visit, because the grid grows after the first one. The wait also belongs inside the loop, so that the first photo is in the grid before the tile is tapped again. It compares the delete marks with photos.size, the number of names collected so far, so the fixed 2 goes away and its comment changes with it. I assume that the add tile stays in the last row while one photo is present. The existing comment already treats that position as an assumption, and the new case exercises it further.

For certReissue the loop runs once and waits for two marks, as it does now. For the new case the first visit brings byteArrayOf(7, 8) and waits for one mark, then the second brings byteArrayOf(9, 10) and waits for two. A form that replaced its photos would stay at one mark after the second visit, so that wait would never be satisfied. If both marks showed but only one photo were submitted, the goodsImage assertion should catch it, because photos holds the names from both visits.

@@ -56,7 +56,14 @@
     fun stop() = server.stop()
 
     @Test
-    fun certReissue() {
+    fun certReissue() = reissue(listOf(listOf(byteArrayOf(7, 8), byteArrayOf(9, 10))))
+
+    /** A second visit to the gallery adds to the photos already in the grid. */
+    @Test
+    fun certReissueWithPhotosPickedOneByOne() = reissue(listOf(listOf(byteArrayOf(7, 8)), listOf(byteArrayOf(9, 10))))
+
+    /** Places the order, opening the gallery once for each entry of [visits] and picking that entry's pictures. */
+    private fun reissue(visits: List<List<ByteArray>>) {
         // signIn gives the user whose relationId and secretKey must go with each direct API call
         // below.
         val user = server.signIn()
@@ -77,14 +84,17 @@
         tap(shownText(root, "需要鉴定"))
         // the add tile opens the gallery; each certificate photo picked is kept under its own key and shows in the grid
         val grid = form.mBinding.itemRecycler
-        // The add tile is taken to be the grid's last row, at position itemCount - 1.
-        tapRow(grid, grid.adapter!!.itemCount - 1)
-        // The names returned here are the ones the last assertion expects to find in the stored
+        // The names collected here are the ones the last assertion expects to find in the stored
         // goodsImage.
-        val photos = server.pickPictures(form, listOf(byteArrayOf(7, 8), byteArrayOf(9, 10)))
-        // The lambda gives null until exactly two delete marks show, one per picked photo, and
-        // waitFor keeps polling until then.
-        waitFor { views(grid).count { it.id == R.id.iv_plus_mall_reality_image_delete && it.isShown }.takeIf { it == 2 } }
+        val photos = mutableListOf<String>()
+        for (pictures in visits) {
+            // The add tile is taken to be the grid's last row, at position itemCount - 1.
+            tapRow(grid, grid.adapter!!.itemCount - 1)
+            photos += server.pickPictures(form, pictures)
+            // The lambda gives null until exactly one delete mark shows per photo picked so far,
+            // and waitFor keeps polling until then.
+            waitFor { views(grid).count { it.id == R.id.iv_plus_mall_reality_image_delete && it.isShown }.takeIf { it == photos.size } }
+        }
         tap(shownText(root, "提交"))
         val next = waitFor { shadowOf(form).nextStartedActivity }
         // The default 0 would show up only if the businessType extra were missing from the intent.
